The bonus screen handles failed and incomplete loads badly. Whether an error takes over the page depends only on the check-in calendar, so a later error wipes out task sections that are already on screen when the calendar is empty. After an error, a reload that returns tasks but no check-in data leaves the page hidden. A missing result also clears good task sections, and a failed refresh of a loaded page says nothing. Please keep loaded content on screen, bring the page back when tasks arrive, and report a failed refresh without repeating the same message on every retry.

The screen takes task data from TaskManager.allTasks and failures from TaskManager.errorCode, and two observers decide between them whether the user sees the page or the no-data view. The errorCode observer closes the progress dialog and then checks dayAdapter.itemCount > 0. If the calendar has items it returns at once; otherwise it goes on to the error path. The comment on dayAdapter says the same thing: its item count decides whether a later error replaces the content.

The cause of the trouble is that the calendar is only half of the page. The other half is the list of task sections in taskPages, and the allTasks observer rebuilds those even when the clock-in list is null or empty, as its own comment states. So the page can hold useful task sections while dayAdapter is still empty, and the error check treats that page as if nothing had loaded.

The recovery direction has the same blind spot. The lines that hide briraRenNoDataView and show lyBriraRenContent sit inside the branch for a non-empty clockIn list. If an error has replaced the page and the next reload brings daily tasks with an empty clockIn list, the task sections are rebuilt inside a container that stays hidden. The user keeps looking at an error although the reload has worked.

The third gap is the null result. The observer is typed Observer<GoodAllTask?> and reads the value through it?. everywhere, so null is an accepted emission. The calendar survives it, because the clock-in branch is skipped, but the task pages are rebuilt from nothing and the sections disappear. Treating the two halves differently makes no sense: a missing result says nothing about which tasks the user has.

I want one definition of loaded content and to use it in both observers. hasLoadedContent() is true when dayAdapter.itemCount > 0 or taskPages is not empty. I considered widening only the condition in the errorCode observer, but the null case needs the same answer, and two copies of the rule could drift apart. A separate boolean set on success would also work, yet it would have to be kept in step with lists that already hold the answer.

For recovery I move the two visibility lines into showLoadedContent() and call it from two places. The clock-in branch still calls it, so a non-empty clockIn list brings the page back exactly as it does today, even if none of its entries produces rewards. The second call comes once the pages have been built and runs only when taskPages is not empty. I do not call it unconditionally, because a result with neither check-in data nor tasks would then swap the no-data view for a blank page.

Take a fresh screen that receives an empty clockIn list and one page of daily tasks, followed by an error. Under the present lines dayAdapter.itemCount is 0, the condition is false, and the error replaces the page. Under the new lines taskPages has size 1, hasLoadedContent() returns true, and the page stays. With the order reversed, so that the error comes first and the same result follows, the present lines never reach the visibility change, while the new ones call showLoadedContent() because taskPages has one entry.

Keeping the page on an error is only honest if the user learns that the refresh failed. Today the observer returns silently in that case, so old rewards look current. I pass the code to showRefreshError, which reports it through NovelHelper.instance.showErrorCode, the call that belongs with error codes on this screen. The screen reloads on every onResume and on every user info change, so an unconditional message would come back each time the user returns while the service is failing. I therefore remember the last reported code in shownRefreshError and skip a repeat. For some code A, the sequence A, A, then a real result, then A gives two messages: one for the first A and one for the A after the result. A different code is reported straight away, and a null code is ignored.

The null check in the allTasks observer has to come after updateCheckInState(), because the button state does not depend on the emitted value and is refreshed on every emission today. It also has to apply only when something is already loaded. If null is the very first emission, the observer still runs to the end as it does now, so the task views and click listeners are set up in the usual way. Only a non-null result clears shownRefreshError, since null is no evidence that the service has recovered.

One assumption still has to be checked in TaskManager: whether it ever emits null on purpose, for instance to drop one account's tasks on logout. If it does, the old sections would stay until the next result arrives. The calendar already behaves that way on null today, and a user info change forces a reload, so the window is probably short. I accept it in exchange for not emptying the page on a missing result.

Callers outside this screen are not affected. The scroll listeners use switchBottomTab, and the sign-in classes use trackEvent, getDayAdapter and requestDailyReward; all of those keep their signatures and behaviour. The new members are private. Several comments would become wrong, though: the header sentence about every emission rebuilding the screen, the notes on dayAdapter and taskPages, and the remarks above the two observers. I correct them together with the code.

A test should drive the two observers with chosen values and look at the visibility of lyBriraRenContent and briraRenNoDataView. The cases worth pinning down are tasks without check-in data followed by an error, an error followed by such tasks, and null after a loaded page, where the sections must remain. A first load that fails must still end on the no-data view, and so must a completely empty result that follows that failure. The message needs its own case, with the same code twice, then a result, then the code again, expecting two reports.

@@ -2,8 +2,9 @@
  * Runs a bonus screen with a daily check-in calendar, up to three task list sections with bottom
  * navigation tabs, dated banner images and a free-read countdown. onCreate sets up the views and
  * registers observers on TaskManager.allTasks and TaskManager.errorCode. Tasks are reloaded
- * whenever user info changes and on every onResume, and each allTasks emission rebuilds the
- * calendar from dayAdapter and the task sections from taskPages. currentTab holds the selected
+ * whenever user info changes and on every onResume, and each allTasks result rebuilds the
+ * calendar from dayAdapter and the task sections from taskPages. Once either of them has content,
+ * a failed or missing result leaves the screen as it is. currentTab holds the selected
  * bottom tab so that switchBottomTab animates only real changes. freeReadTimer and handler belong
  * to this instance and are stopped in onDestroy.
  */
@@ -104,15 +105,23 @@
 
     /**
      * Calendar adapter. Its rewards, rewardedDay and selectedDay are all set in the allTasks
-     * observer, and its item count decides whether a later error replaces the content.
+     * observer. Its item count and taskPages together decide whether a later error replaces the
+     * content.
      */
     val dayAdapter = SignDayAdapter()
 
     /**
-     * Task pages rebuilt on every task update. Newbie tasks, when present, go at index 0, followed
-     * by daily, monthly and weekly in that order.
+     * Task pages rebuilt on every task update, except that a null result does not clear a screen
+     * that already has content. Newbie tasks, when present, go at index 0, followed by daily,
+     * monthly and weekly in that order.
      */
     val taskPages = ArrayList<GoodTaskVPData>()
+
+    /**
+     * Error code last reported for a failed refresh of a loaded screen, or null when none has been
+     * reported since the last task result.
+     */
+    private var shownRefreshError: Int? = null
 
     /**
      * onDestroy clears every callback and message posted to this handler, so none of them runs
@@ -197,6 +206,35 @@
     fun requestDailyReward() {
         closeProgressDialog()
         TaskManager.fetchClockInTask(DailyRewardCallback(this))
+    }
+
+    /**
+     * True when the calendar has days or at least one task page has been built. A failed reload
+     * then keeps the content instead of replacing it with the no-data view.
+     */
+    private fun hasLoadedContent(): Boolean {
+        return dayAdapter.itemCount > 0 || taskPages.isNotEmpty()
+    }
+
+    /**
+     * Hides the no-data view and shows the page content, which an earlier error may have hidden.
+     */
+    private fun showLoadedContent() {
+        findViewById<NoDataView>(R.id.briraRenNoDataView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.lyBriraRenContent).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the content on screen could not be refreshed. The screen reloads on every
+     * resume, so the same code is reported only once until a task result arrives. A null code is
+     * ignored.
+     */
+    private fun showRefreshError(code: Int?) {
+        if (code == null || code == shownRefreshError) {
+            return
+        }
+        shownRefreshError = code
+        NovelHelper.instance.showErrorCode(code)
     }
 
     /**
@@ -482,13 +520,15 @@
                 TaskManager.loadTasks(true)
             })
 
-        // Errors are shown only while the calendar is still empty. Once dayAdapter has items, an
-        // error just closes the progress dialog and the existing content stays on screen.
+        // An error replaces the page with the no-data view only while neither the calendar nor a
+        // task section has loaded. After that the existing content stays on screen and the failed
+        // refresh is only reported.
         TaskManager.errorCode.observe(
             this, Observer<Int> {
                 closeProgressDialog()
 
-                if (dayAdapter.itemCount > 0) {
+                if (hasLoadedContent()) {
+                    showRefreshError(it)
                     return@Observer
                 }
 
@@ -512,11 +552,20 @@
                 // state.
                 val clockAllDone = updateCheckInState()
 
-                // When the clock-in list is null or empty, the calendar and its visibility are
-                // left as they were, but the task pages below are still rebuilt.
+                // A null result carries no tasks to show, so it must not clear sections that are
+                // already on screen. Any real result allows the next refresh error to be reported.
+                if (it == null) {
+                    if (hasLoadedContent()) {
+                        return@Observer
+                    }
+                } else {
+                    shownRefreshError = null
+                }
+
+                // When the clock-in list is null or empty, the calendar is left as it was, but the
+                // task pages below are still rebuilt and can bring the content back themselves.
                 if (it?.clockIn != null && it?.clockIn?.isNotEmpty() == true) {
-                    findViewById<NoDataView>(R.id.briraRenNoDataView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lyBriraRenContent).visibility = View.VISIBLE
+                    showLoadedContent()
                     var buzhuang_days = 0
                     var addintionRewards: ArrayList<SignRewardMergeLocalInfo>? = null
                     // Each matching entry with period rewards produces one
@@ -654,6 +703,12 @@
                     }
                 }
 
+                // Task sections are worth showing without a calendar, so they also end an earlier
+                // error state.
+                if (taskPages.isNotEmpty()) {
+                    showLoadedContent()
+                }
+
                 // The shared default tab becomes 3 on the first task update, if it still holds its
                 // initial -1.
                 if (defaultTab == -1) {
